When a payment check ends without the payment action running, the calling screen cannot tell why. The WeChat client may be missing, or the caller's own tip may have stopped it. It also cannot tell whether the environment was ruled out by channel, by a missing cgroup file, by its contents, or because reading failed; those reasons only reach the log. Callers of `PayEnvChecker.check` should learn from the call what environment was found and how the check ended, so screens can react properly. Which payments run, the toasts and existing calls must stay as they are.

`check` declares no return type, so every path through it looks the same from outside. If the environment is recognised and `nessaryMockWechat` is true but WeChat is not installed, it shows a failure toast and returns. If the environment is not recognised and `showNoClientTips` returns true, it returns without doing anything more. If `passAction` runs, it also just returns. A caller could set a variable inside its own lambdas to tell some of these apart, but the missing WeChat client triggers no lambda at all, so that case can only be inferred from nothing having happened.

The second loss of information is in `isRunningInZhuoyiTong`. It returns false when neither channel flag is set, when `/proc/self/cgroup` does not exist, when no line contains `isulad`, and when reading throws. Each case has its own log message, so the function already knows the difference and then folds it into one Boolean. A read failure is not the same finding as a file that was read and had no marker, yet `check` treats them alike and cannot mention it to anyone.

I want `check` to return a small value with two parts: the environment that was found and the outcome of the check. The environment is `CONTAINER` or one of four reasons for not recognising it: `OTHER_CHANNEL`, `NO_CGROUP`, `NO_MARKER` and `PROBE_FAILED`. The outcome is `PASSED`, `NO_WECHAT_CLIENT` or `STOPPED_BY_TIPS`. Keeping the two apart matters because the environment alone does not settle the outcome: `PASSED` can occur in any environment, and a single flat enum would need a member for each combination that can occur.

The obvious alternative is another lambda parameter, in the style of `showNoClientTips`. That fits badly with the existing signature. Placed last, it would capture the trailing lambda that a Kotlin caller means for `passAction`; placed earlier, it would shift positional arguments. A return value leaves the parameter list alone. As far as I know, two screens call `check`, and one begins its call with `context, isWechat,`, so its first arguments are positional. Calls that ignore the result keep compiling; the one form worth checking is a function whose expression body is this call and which is expected to return `Unit`.

The decision itself has to stay exactly as it is. Only `CONTAINER` leads to the branch that may ask for WeChat, and all four other values go to the caller's tip, which is what a false answer does today. In particular, a read failure must not become a reason to block the payment or to skip the tip. `isRunningInZhuoyiTong` keeps its name, its parameter and its Boolean result, and becomes a comparison of the richer probe against `CONTAINER`. The log messages stay with the branches they describe.

Take a process on an accepted channel whose cgroup file has the line `1:name=systemd:/ISULAD/abc`, with `nessaryMockWechat` true and WeChat absent. The search ignores letter case, so the environment is recognised. Today the toast appears, `passAction` is skipped and the caller gets `Unit`. With the new result the toast still appears and `passAction` is still skipped, but the caller receives `CONTAINER` with `NO_WECHAT_CLIENT`.

Now take the same channel with only the line `0::/` in that file, and a `showNoClientTips` that returns false. Today the tip action is invoked, then `passAction` runs, and nothing is reported. The new code makes the same two calls in the same order and returns `NO_MARKER` with `PASSED`. If the tip returns true instead, `passAction` stays unused and the outcome is `STOPPED_BY_TIPS`.

`PASSED` needs a careful definition. It says that `passAction` was invoked and returned, not that money changed hands, because a payment started there probably finishes later. I put that in a comment next to the enum so nobody treats it as a receipt. An exception thrown by either lambda still propagates to the caller, in which case there is no result. The comment about read errors also has to change, since an exception now has its own value instead of leaving a variable false.

Tests should cover the three outcomes and count the calls to each lambda, so that a later change to the reporting cannot alter the decision unnoticed. The WeChat branch must never invoke `showNoClientTips`. For the probe, the fixed path makes the file cases awkward to fake, but the channel case is simple: with both flags false, the result should be `OTHER_CHANNEL`, and `isRunningInZhuoyiTong` should still return false.

@@ -21,14 +21,24 @@
 object PayEnvChecker {
     const val TAG = "PayEnvChecker"
 
+    // Only CONTAINER counts as recognised; the other values say why the environment was not.
+    enum class PayEnv { CONTAINER, OTHER_CHANNEL, NO_CGROUP, NO_MARKER, PROBE_FAILED }
+
+    // PASSED means that passAction was invoked, not that the payment itself succeeded.
+    enum class PayOutcome { PASSED, NO_WECHAT_CLIENT, STOPPED_BY_TIPS }
+
+    data class CheckResult(val env: PayEnv, val outcome: PayOutcome)
+
     /**
      * @param nessaryMockWechat true=需检测微信客户端是否已安装，false=直接放行
      * @param showNoClientTips 判断为无客户端提示action,action需返回是否拦截，需拦截return true
      * @param passAction 允许支付时，执行的逻辑
+     * @return 探测到的环境，以及本次检测是放行还是因何被拦截
      */
     @JvmStatic
-    fun check(context: Context, nessaryMockWechat: Boolean, showNoClientTips: () -> Boolean, passAction: () -> Unit) {
-        if (isRunningInZhuoyiTong(context)) {
+    fun check(context: Context, nessaryMockWechat: Boolean, showNoClientTips: () -> Boolean, passAction: () -> Unit): CheckResult {
+        val env = probePayEnv()
+        val outcome = if (env == PayEnv.CONTAINER) {
             if (nessaryMockWechat) {
                 // Installation is probed against the application's current activity rather than
                 // the passed context; when the client is absent a failure toast is shown and
@@ -36,46 +46,56 @@
                 val nowActivity: RenviTra = GarvovanApplication.getApplication().activity
                 if (UMShareAPI.get(nowActivity).isInstall(nowActivity, SHARE_MEDIA.WEIXIN)) {
                     passAction.invoke()
+                    PayOutcome.PASSED
                 } else {
                     Toast(GarvovanApplication.getApplication()).showCustom(context, context.getString(R.string.recharge_no_wechat_client), R.drawable.garvovan_fail_toast)
+                    PayOutcome.NO_WECHAT_CLIENT
                 }
             } else {
                 passAction.invoke()
+                PayOutcome.PASSED
             }
         } else {
             // Outside that environment the caller's tip action decides: returning false lets
             // passAction run, returning true stops it.
-            if (showNoClientTips.invoke().not())
+            if (showNoClientTips.invoke()) {
+                PayOutcome.STOPPED_BY_TIPS
+            } else {
                 passAction.invoke()
+                PayOutcome.PASSED
+            }
         }
+        return CheckResult(env, outcome)
     }
 
     fun isRunningInZhuoyiTong(context: Context):Boolean{
+        return probePayEnv() == PayEnv.CONTAINER
+    }
+
+    private fun probePayEnv(): PayEnv {
         val isHuawei = ScoreCommon.isChannelHuawei()
         val isOrigin = ScoreCommon.isChannelOrigin()
         if(!isHuawei && !isOrigin){
             logDef.i("非华为或官网渠道",TAG)
-            return false
+            return PayEnv.OTHER_CHANNEL
         }
-        var isInOEMDevice = false
         try {
             val cgroupFile = File("/proc/self/cgroup")
             if (!cgroupFile.exists()) {
                 logDef.i("找不到cgroup",TAG)
-                return false
+                return PayEnv.NO_CGROUP
             }
             // Any line containing isulad, in any letter case, marks the environment; an exception
-            // while reading is logged and leaves the result false.
-            isInOEMDevice = cgroupFile.readLines().any { it.contains("isulad", ignoreCase = true) }
-            if(isInOEMDevice){
+            // while reading is logged and reported as PROBE_FAILED.
+            if (cgroupFile.readLines().any { it.contains("isulad", ignoreCase = true) }) {
                 logDef.i("环境为卓易通！",TAG)
-            }else{
-                logDef.i("找不到isulad",TAG)
+                return PayEnv.CONTAINER
             }
-
+            logDef.i("找不到isulad",TAG)
+            return PayEnv.NO_MARKER
         } catch (e: Exception) {
             logDef.e("异常${e}",TAG)
+            return PayEnv.PROBE_FAILED
         }
-        return isInOEMDevice
     }
 }
